When a void or refund finishes, the operator is told too little. A failure shows only the bank's text, without saying whether a void or a refund failed, and shows nothing at all when the bank gives no text. A success shows no confirmation.

Every result should produce a short message that names the operation. A failure should include the bank's text, or say that no reason was returned if it is missing or blank. A success should say whether all payments are now fully refunded or how many are not. When the dialog closes or refreshes should stay unchanged.

The callback receives isSuccess, bankCode and newOrderInfo, and does its work inside MainThreadExecutor.runOnMainThread. In the failure branch it calls ToastUtil.showToast(bankCode) only when bankCode is not null, so a failure without a bank text ends silently. The operator then sees the dialog as it was and cannot tell a rejected refund from one that is still running. With money involved, that is an invitation to press the button again.

Even when a text does arrive, it is shown bare. If bankCode is "51", the toast reads "51", with no hint that it belongs to a void or a refund. The success path has the opposite gap: it decides between closing the dialog and refreshing it, but shows no toast for either. A partial refund is the weaker case, because the dialog stays open and only its contents change.

Everything needed for better messages is already in this class. The constructor holds isVoid, which picks the operation name, and the success path already asks pop.mOrderBean.getUnFullRefundRecordList for the records that are not fully refunded, then compares the size with 0. That size is exactly what the operator wants to know, so I keep it in a local value and use it for both the message and the existing branch. Calling the method twice would risk the text and the behaviour drifting apart.

I put the wording into small private functions instead of building strings inside invoke, which is already deeply nested. One function returns "作废" or "退款", and the failure and success texts both start with it. I considered an optional constructor parameter through which the dialog would supply its own messages, but VoidRefundPop already passes isVoid, originRecord, itself and refundReason, and nothing more is needed from it. The constructor therefore stays as it is, and the existing construction compiles unchanged.

For failures, take isVoid = true and bankCode = "51". Today the toast is "51"; afterwards it is "作废失败：51". With isVoid = false and bankCode = null, today nothing appears; afterwards the toast is "退款失败，未返回失败原因". I treat a blank text like a missing one, because "   " passes the present null check and gives an empty-looking toast. The fallback deliberately does not tell the operator to try again: a missing reason does not prove that the bank did nothing, and a second attempt should be the operator's own decision.

For successes, suppose a refund leaves two records that are not fully refunded. The size is 2, so today the else branch runs without a toast; afterwards the operator first sees "退款成功，还有2笔支付未全退" and the same else branch runs. If a void leaves none, the size is 0, the text is "作废成功，所有支付已全部退完", and the branch that notifies updateCallBack still runs as before. In the string template the count needs braces, because a Chinese character directly after the name would be read as part of the identifier.

The success toast goes after the size is known and before the branch. That way one call covers both outcomes, and any message raised later by updateCallBack or by the reload comes after the confirmation and is not hidden by it. It still has to be checked whether the code behind updateCallBack shows its own success toast; if it does, the operator would probably see two messages in a row, and one of them should go. A success without newOrderInfo still throws at the newOrderInfo!! expression, before any success toast, so no count is ever claimed for an order that did not arrive.

The opening comment says that a failure shows the bank message and says nothing about a message on success, so it has to describe the new messages. The class description gets the same addition in its own language. I write the texts directly in Chinese, which matches the comments here; if the application keeps its operator texts in string resources, moving them there would be a sensible follow-up, but this class has no Context at hand to resolve them.

Tests should pin the exact text for both values of isVoid in four situations: a failure with a bank text, a failure with null or blank, a success with no remaining record, and a success with some remaining. They should also check that each result produces exactly one toast from this class, and that a size of 0 still leads to the closing path while any larger size leads to the refresh. The order matters as well: the confirmation must be shown before updateCallBack is invoked.

@@ -1,6 +1,8 @@
 /*
- * Handles a finished void or refund on the main thread. A failure shows the bank message. A
- * success may save an abnormal-operation entry, then either closes the dialog or refreshes it. The
+ * Handles a finished void or refund on the main thread. Every result shows a toast that names the
+ * operation. A failure adds the bank message, or says that no reason was returned. A success may
+ * save an abnormal-operation entry, then says how many payment records are not fully refunded yet,
+ * and either closes the dialog or refreshes it. The
  * dialog closes after notifying updateCallBack when no payment record is left that is not fully
  * refunded. Otherwise the order is replaced and the list reloaded before notifying.
  */
@@ -17,6 +19,9 @@
 
 /**
  * 作废/退款结果回调，在主线程处理
+ * 每种结果都会提示操作员：
+ * 失败时提示操作名称和银行返回信息（没有时提示未返回失败原因），
+ * 成功时提示是否已全退，或还有几笔支付未全退
  * | - isSuccess 是否成功 Boolean
  * |  - bankCode 银行返回码（若失败时）String
  * |- 新的订单详情 OrderInfoBean
@@ -37,9 +42,7 @@
         // data.
         MainThreadExecutor.runOnMainThread {
             if (!isSuccess) {
-                if (null != bankCode) {
-                    ToastUtil.showToast(bankCode)
-                }
+                ToastUtil.showToast(failureMessage(bankCode))
             } else {
                 if (!isVoid) {
                     // Only a refund, not a void, of a record paid with the FREE method is saved as
@@ -65,9 +68,14 @@
                         AbnormalOperateHelper.saveAbnormalOperate(abnormalOperationEntity)
                     }
                 }
-                // An empty list of not-fully-refunded records means every payment has been
-                // refunded in full.
-                if (pop.mOrderBean.getUnFullRefundRecordList(newOrderInfo!!.paymentRecordList).size == 0) {
+                // A count of 0 not-fully-refunded records means every payment has been refunded in
+                // full.
+                val unFullRefundCount =
+                    pop.mOrderBean.getUnFullRefundRecordList(newOrderInfo!!.paymentRecordList).size
+                // Shown before the dialog reloads or updateCallBack runs, so that a message from
+                // either of them comes after this one.
+                ToastUtil.showToast(successMessage(unFullRefundCount))
+                if (unFullRefundCount == 0) {
                     //已全退
                     if (pop.updateCallBack != null) {
                         pop.updateCallBack!!.invoke(OrderBean(newOrderInfo!!))
@@ -84,4 +92,33 @@
         }
     }
 
+    /**
+     * 操作名称，每条提示都以它开头
+     */
+    private fun operationName(): String {
+        return if (isVoid) "作废" else "退款"
+    }
+
+    /**
+     * 失败提示
+     */
+    private fun failureMessage(bankCode: String?): String {
+        if (bankCode.isNullOrBlank()) {
+            // Does not suggest a retry: a missing reason does not prove that the bank did nothing.
+            return "${operationName()}失败，未返回失败原因"
+        }
+        return "${operationName()}失败：${bankCode}"
+    }
+
+    /**
+     * 成功提示
+     * - unFullRefundCount 未全退的支付记录数
+     */
+    private fun successMessage(unFullRefundCount: Int): String {
+        if (unFullRefundCount == 0) {
+            return "${operationName()}成功，所有支付已全部退完"
+        }
+        return "${operationName()}成功，还有${unFullRefundCount}笔支付未全退"
+    }
+
 }
